A unit that drops below a fifth of its maximum troops just ends its turn where it stands, even when an enemy is next to it and an empty tile farther away is within reach. That makes weak units easy to finish off. I want an option so a weak unit can first step to the reachable tile that puts the most distance between it and the nearest enemy in chase range. It should give up its turn only when no such tile improves its position. The option must be off by default so current decisions do not change.

Today the low-troops check in run is a hard stop. When unit.troops is below unit.maxTroops / 5, run calls endTurn, which sets state 6, and then stopThread, before it looks at attacks, skills or movement. A unit with 19 of 100 troops standing two tiles from an enemy therefore stays put. The decision logic has no notion of backing off. The only movement it ever plans is toward something: an attack tile in attackTarget, or the tile nearest an enemy in the chase path.

The pieces for a retreat already exist. The chase path gathers enemies with Battlefield.findUnitsInRange((byte) 0, unit.chaseRange, true), sorts them, and runs MoveSearch.computeReach(false) so that only empty tiles count as reachable. Then it scans MoveSearch.reachCache for the tile with the smallest Manhattan distance to a target. A retreat is the mirror of that. Over the same reachable tiles, pick the one whose nearest enemy is farthest away, and move there with MoveSearch.moveTo.

I make it an option rather than new default behaviour. The game loop and the rules test both build a plain PathWalker, start it and read state. The test probably pins state 6 for weak units, and the game treats 6 as the end of the turn. So I add a public boolean, retreatWhenWeak, which starts false. With it false, the low-troops branch behaves exactly as now. Only code that sets it gets the new decision. This changes no numeric state meanings. A successful retreat reports state 2, which is what a chase move already reports after moveTo, so the canvas needs nothing new to handle it.

Inside the low-troops branch, when the flag is set, I call a new private retreat(). If it returns true, run sets state 2, stops the thread and returns. Otherwise it falls through to the existing endTurn and stopThread. The retreat runs before every other branch except the skip on action 1, just like the current early end. A weak unit never attacks or casts, with or without the flag.

retreat() refills the candidates with enemies within chaseRange, using the same arguments as the chase path. It returns false when there are none, since with no threat in range there is nothing to run from. Otherwise it sorts the candidates and calls computeReach(false), keeping the chase path's order of calls in case the reach search depends on sorted candidates. Then it asks for the safest tile. It moves only when that tile is strictly farther from the nearest enemy than the unit's own tile. Without that check, a unit hemmed into a corner could shuffle sideways to a tile no safer than where it stands, and I would rather it simply ends its turn. Before moving, it clears Battlefield.hovered, as the chase path does, so a stale target from an earlier decision does not linger.

The distance measure needs care. Maximising distance to one chosen enemy would let a unit flee one attacker straight into another. So I score each tile by its distance to the closest of all candidates. nearestEnemyDistance(x, y) loops over Battlefield.candidates up to candidateCount, takes the minimum Manhattan distance, and starts from 9999 the way findNearestTarget does. findSafestTile then enumerates reachCache, skips tiles that are not reachable, and keeps the tile with the largest such score. It starts at -1 so that even a tile at distance 0 could win, and the move check rejects such a tile anyway. Ties keep whichever tile the Hashtable yields first, which matches the documented tie rule of findNearestTarget. I leave that rule alone rather than invent a new one.

Take a concrete case. The unit stands at (5, 5) with 19 of 100 troops, and one enemy at (7, 5) is within chaseRange. The reachable tiles are (3, 5) and (5, 6). Under the present lines, 19 < 100 / 5 = 20, so state becomes 6 and nothing moves. With retreatWhenWeak set, the own tile scores |5-7| + |5-5| = 2. (3, 5) scores 4 and (5, 6) scores 2 + 1 = 3. (3, 5) wins with 4, which is greater than 2, so the unit moves there and state is 2.

A second case shows the multi-enemy scoring. Enemies sit at (6, 2) and (1, 1). Tile (3, 4) scores min(3 + 2, 2 + 3) = 5. That is the value the method comment uses as its example.

There are edge cases. If no tile is reachable, findSafestTile returns null and retreat returns false, giving state 6 as today. If the unit's own tile is already the safest spot, the strict comparison also returns false. Units with 20 or more of 100 troops never reach this code, so the flag cannot alter a healthy unit's choice.

There is also shared state to think about. The candidate list and reach cache are shared with Battlefield and MoveSearch. The chase path copies the previous candidate list into excluded before it refills it. After a retreat, that previous list holds the chaseRange enemies instead of whatever an ended turn left behind. A chase decision would leave the same thing, so I expect this to be harmless, but it still has to be checked against what excluded is used for. Because everything runs in sequence on the one decision thread, retreat can reuse the shared buffers safely, in line with the class comment. I also update the header comment and the comment above the threshold so they no longer claim that low troops always end the turn.

The rules test should keep its current expectation that a weak unit returns 6 with the flag left at false. A new case should set retreatWhenWeak on the walker, place a weak unit next to an enemy with an open tile behind it, and assert state 2 and the unit's new tile. Another case should put the weak unit in a corner where no reachable tile scores higher than its own, and assert 6. A third should leave no enemy within chaseRange and also expect 6. The test reuses one static walker across cases, so each new case should reset the flag afterwards to keep the others unaffected.

@@ -1,7 +1,8 @@
 /*
  * Makes one turn decision for Battlefield.selected on a background thread and reports it through
  * the numeric state. run tries these steps in order: skip on action 1, end the turn when troops
- * are low, attack, pick an ally or enemy by rank, and otherwise walk toward the nearest enemy
+ * are low (first stepping away from nearby enemies when retreatWhenWeak is set), attack, pick an
+ * ally or enemy by rank, and otherwise walk toward the nearest enemy
  * within chaseRange. Each branch sets state and calls stopThread. The helpers share Battlefield's
  * candidate list, which each findUnitsInRange call refills, and MoveSearch's reach data, so they
  * must run one after another in the order run uses. Callers can poll running to learn when a
@@ -23,6 +24,13 @@
     public boolean running = false;
     public byte state;
 
+    /**
+     * When true, a unit below the low-troops threshold first tries to step to the reachable tile
+     * farthest from every enemy within chaseRange before giving up the turn. It is off by default,
+     * so such a unit simply ends its turn.
+     */
+    public boolean retreatWhenWeak = false;
+
     int steps = 0;
 
     /**
@@ -54,8 +62,13 @@
         }
 
         // Integer division sets the threshold: with maxTroops 100, fewer than 20 troops end the
-        // turn.
+        // turn, or retreat first when retreatWhenWeak is set and a safer tile is reachable.
         if (unit.troops < unit.maxTroops / 5) {
+            if (retreatWhenWeak && retreat()) {
+                state = 2;
+                stopThread();
+                return;
+            }
             endTurn();
             stopThread();
             return;
@@ -150,6 +163,50 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * Returns the reachable tile whose nearest candidate enemy is farthest away, or null when no
+     * tile is reachable; ties keep whichever tile the Hashtable enumerates first.
+     */
+    private PathNode findSafestTile() {
+        final Enumeration enumeration = MoveSearch.reachCache.elements();
+
+        PathNode n;
+        int distance;
+        PathNode safest = null;
+        int maxDistance = -1;
+
+        while (enumeration.hasMoreElements()) {
+            n = (PathNode) enumeration.nextElement();
+            if (n.reachable) {
+                distance = nearestEnemyDistance(n.x, n.y);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    safest = n;
+                }
+            }
+        }
+        return safest;
+    }
+
+    /**
+     * Returns the Manhattan distance from tile (x, y) to the closest unit in Battlefield's
+     * candidate list. With enemies at (6, 2) and (1, 1), tile (3, 4) gives min(5, 5) = 5.
+     */
+    private int nearestEnemyDistance(int x, int y) {
+        int minDistance = 9999;
+        int distance;
+        Soldier enemy;
+
+        for (int i = 0; i < Battlefield.candidateCount; i++) {
+            enemy = Battlefield.candidates[i];
+            distance = Math.abs(x - enemy.tileX) + Math.abs(y - enemy.tileY);
+            if (distance < minDistance) {
+                minDistance = distance;
+            }
+        }
+        return minDistance;
     }
 
     private boolean attackTarget() {
@@ -197,6 +254,31 @@
         state = 6;
     }
 
+    /**
+     * Moves a weak unit to the reachable tile whose nearest enemy within chaseRange is farthest
+     * away. Returns false, leaving the unit in place, when no enemy is in range or no reachable
+     * tile is farther from the nearest enemy than the unit's own tile.
+     */
+    private boolean retreat() {
+        Battlefield.findUnitsInRange((byte) 0, unit.chaseRange, true);
+        if (Battlefield.candidateCount == 0) {
+            return false;
+        }
+
+        Battlefield.sortCandidates();
+        // Non-attack mode marks only empty tiles as reachable.
+        MoveSearch.computeReach(false);
+
+        PathNode safest = findSafestTile();
+        if (safest == null || nearestEnemyDistance(safest.x, safest.y) <= nearestEnemyDistance(unit.tileX, unit.tileY)) {
+            return false;
+        }
+
+        Battlefield.hovered = null;
+        MoveSearch.moveTo(safest.x, safest.y);
+        return true;
+    }
+
     private boolean findDamagedAlly() {
         Battlefield.findUnitsInRange((byte) 1, unit.healRange, false);
 
